The search fields served by InputTextWatcher all require three characters before a query runs, and they all show the same short-query message. A screen whose useful queries are shorter, or whose list only makes sense to filter from a longer one, cannot ask for anything else. Let whoever attaches the watcher choose the minimum query length together with the message shown below it, for both kinds of search field. A minimum under one character should be refused with an exception. Fields that choose nothing, and amount fields, must behave exactly as they do today.

The watcher decides two things each time the text of a search field changes: whether the text is long enough to be searched, and whether to show an error saying that it is too short. Both decisions rest on the same product rule, that a query needs three characters, yet the rule is never stated once. It is spelled as `query.length() > 2` in one decision and as `num == 1` or `num == 2` in the other, and the whole pair is repeated for the second fragment.

That makes the number six separate literals' worth of knowledge in one method, none of which a caller can influence. The search constructor takes a type, a binding and a fragment, and nothing about length. The message is equally fixed, because both error expressions pass `R.string.short_search_message` straight to `fragment.v`. A field that wants a different minimum has no way to say so, short of a new variant with another copy of the whole case.

The two decisions have to move together. Suppose only the search condition became adjustable and a field asked for a minimum of two. Typing "ab" would then start the timer, while the error expression would still match `num == 2` and tell the user that the query is too short. With a minimum of four the fault turns around: "abc" would neither be searched nor produce any explanation. So the minimum must feed both checks from a single value held by the watcher.

The message belongs to the same choice. I have not checked the wording behind `short_search_message`, but a short-query text probably mentions how many characters are needed, and then it would be wrong for any minimum other than three. If the new constructor took only a length, it would be easy to forget the wording. I therefore ask for both at once, so a caller who departs from the usual length has to decide what the user reads.

The place for the option is a further constructor beside the existing search one. The watcher already keeps its configuration in final fields that are set on construction, and a setter would allow the minimum to change between two keystrokes without the error being worked out again. Final fields avoid that question. The existing three-argument constructor stays and delegates, passing `DEFAULT_MIN_QUERY_LENGTH`, which is 3, and `R.string.short_search_message`.

Simply changing the literals would be smaller, but it would alter both search fields at once, which nobody wants here. Adding more type numbers is worse still: the type selects which binding and fragment classes are cast to, and that has nothing to do with query length. Mixing the two would multiply the cases for every combination of screen and minimum.

I express the rule as two small private methods. `isSearchable` is true for text that is not null and has at least `minQueryLength` characters. `isTooShort` is true for text that is not null, has at least one character and has fewer than `minQueryLength`. They are deliberately not opposites: null and empty text satisfy neither, since an empty field is not searched but is not an error either. Having both next to each other makes that third state plain, which the present comparisons leave to the reader.

Take "ab" in a field that chooses nothing. Today the length is 2, so `query.length() > 2` is false and no timer starts, while `num == 2` is true and the error is set. With the default minimum, 2 >= 3 is false, and 2 > 0 together with 2 < 3 is true, so the outcome is the same. For "abc" today, 3 > 2 starts the timer and neither equality matches, which clears the error. Afterwards 3 >= 3 is true and 3 < 3 is false, again the same.

Now take a field with a minimum of two. "ab" gives 2 >= 2, so the query goes to the timer, and 2 < 2 is false, so no error appears; only a single character is reported as short. With a minimum of four, "abc" gives 3 >= 4, which is false, and 3 < 4, which is true, so nothing is searched and the message chosen by the caller is shown. Neither result can be had at present.

The lower bound needs care. With a minimum of zero, an empty string would count as searchable and would go through the timer rather than the branch meant for text that is not long enough, and a negative value would do the same. Neither has a sensible meaning, so the new constructor throws an `IllegalArgumentException` for anything below 1. A minimum of one is legitimate: every non-empty query is searched, and since no length lies between 0 and 1, the error never shows. The delegated default is 3, so existing construction can never meet this exception.

The amount use goes through the `EditText` constructor and has no query at all. Because the new fields are final they must be assigned there too, and I set both to 0 with a comment saying that only the search variants read them. The callback still goes to `target` and the field to `owner`. I know that callers build amount watchers with a field and either a callback or null, and build search watchers with type 0 or 1, a binding and the fragment itself; all of these signatures stay available.

The error check reads its text from the fragment's own binding and not from the `query` variable. I keep that as it is, because merging the two reads would be a separate decision about whether those bindings can ever differ. The boxed `num` disappears, though, since `isTooShort` accepts the possibly null text directly. The call to `fragment.v` stays in each case on the concrete fragment type, so I need no assumption about which class declares it.

Several comments quote the fixed numbers and would become false, such as the one saying that lengths 1 and 2 show the message. I reword them in terms of the minimum. The description of `variant` also speaks of the first constructor's type argument, while two constructors will take one, so it has to name the search constructors instead. The note in the amount constructor about the reversed layout needs the same correction.

A test should pin the defaults first: with the three-argument constructor, lengths 0, 1, 2 and 3 give no error, error, error and no error, and only length 3 starts a timer. Then it should repeat the boundary with minimums of two and four for both types, checking that the error text comes from the chosen resource and that no length is both searched and reported as short. Finally, a minimum of 1 must be accepted without ever producing the error, while 0 must throw.

@@ -27,31 +27,86 @@
 
 public final class InputTextWatcher implements TextWatcher {
     /**
-     * 0 and 1 come from the first constructor's type argument, and 2 from the EditText
-     * constructor.
+     * Shortest query, in characters, that a search field applies unless it asks for another
+     * minimum.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+
+    /**
+     * 0 and 1 come from the type argument of the two search constructors, and 2 from the
+     * EditText constructor.
      */
     public final int variant;
     public final Object target;
     public final Object owner;
 
     /**
+     * Shortest query that is searched. Only variants 0 and 1 read it.
+     */
+    private final int minQueryLength;
+
+    /**
+     * String resource of the error for a query below the minimum. Only variants 0 and 1 read it.
+     */
+    private final int shortQueryMessage;
+
+    /**
      * Use variant 0 with a FragmentGalraLorBinding and GalraLorFragment, or variant 1 with the
      * sold pair. afterTextChanged casts to these types, so any other pairing throws.
      */
     public InputTextWatcher(
             int type, ViewDataBinding binding, BaseViewFragment fragment) {
+        this(type, binding, fragment, DEFAULT_MIN_QUERY_LENGTH, R.string.short_search_message);
+    }
+
+    /**
+     * Takes the same type, binding and fragment pairs as the constructor above, for a search
+     * field that needs its own minimum query length. The message is a string resource and is
+     * shown for text below that minimum, so its wording should fit the chosen length.
+     *
+     * @throws IllegalArgumentException if minQueryLength is below 1, as an empty field is never
+     *         a query
+     */
+    public InputTextWatcher(
+            int type, ViewDataBinding binding, BaseViewFragment fragment,
+            int minQueryLength, int shortQueryMessage) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException(
+                    "minQueryLength must be at least 1, but was " + minQueryLength);
+        }
+
         variant = type;
         target = binding;
         owner = fragment;
+        this.minQueryLength = minQueryLength;
+        this.shortQueryMessage = shortQueryMessage;
     }
 
     public InputTextWatcher(EditText editText, kotlin.jvm.functions.Function1 action) {
         variant = 2;
         qj.j.f(editText, "editText");
-        // Here target holds the callback and owner the edited field, the reverse of the first
-        // constructor's binding and fragment layout.
+        // Here target holds the callback and owner the edited field, the reverse of the search
+        // constructors' binding and fragment layout.
         target = action;
         owner = editText;
+        // An amount field has no query, so nothing reads these two.
+        minQueryLength = 0;
+        shortQueryMessage = 0;
+    }
+
+    /**
+     * True for text that has reached the minimum query length.
+     */
+    private boolean isSearchable(CharSequence text) {
+        return text != null && text.length() >= minQueryLength;
+    }
+
+    /**
+     * True for text that was started but is still below the minimum. Absent or empty text is
+     * neither searchable nor too short.
+     */
+    private boolean isTooShort(CharSequence text) {
+        return text != null && text.length() > 0 && text.length() < minQueryLength;
     }
 
     @Override
@@ -111,8 +166,9 @@
                 String query = text == null ? null : text.toString();
 
                 GalraLorFragment fragment = (GalraLorFragment) owner;
-                // Only text longer than two characters starts a timer: "abc" does, "ab" does not.
-                if (query != null && query.length() > 2) {
+                // Only text of at least minQueryLength characters starts a timer. With the
+                // default minimum "abc" does, "ab" does not.
+                if (isSearchable(query)) {
                     CountDownTimer timer = fragment.filterListener;
                     // Cancelling the pending timer before replacing it means that typing "abc" and
                     // then "abcd" within 300 ms applies only "abcd".
@@ -135,13 +191,11 @@
 
                 IYTextInputLayout iyTextInputLayout = binding.searchInput;
                 CharSequence currentText = ((FragmentGalraLorBinding) fragment.getBinding()).search.getText();
-                Integer num = currentText == null ? null : currentText.length();
-                // Lengths 1 and 2 show the short search message, while an empty field or one
-                // longer than two characters clears the error. The length is read again from the
+                // Text below the minimum shows the short query message, while an empty field or
+                // a long enough query clears the error. The text is read again from the
                 // fragment's own binding.
-                String errorValue = (num != null && num == 1
-                        || num != null && num == 2)
-                        ? fragment.v(R.string.short_search_message) : null;
+                String errorValue = isTooShort(currentText)
+                        ? fragment.v(shortQueryMessage) : null;
                 iyTextInputLayout.setErrorState(errorValue);
                 return;
             }
@@ -151,7 +205,8 @@
                 String query = text == null ? null : text.toString();
 
                 DorroZaFragment fragment = (DorroZaFragment) owner;
-                if (query != null && query.length() > 2) {
+                // Same minimum as for the other fragment, unless the constructor was given one.
+                if (isSearchable(query)) {
                     CountDownTimer timer = fragment.filterListener;
                     if (timer != null) {
                         timer.cancel();
@@ -170,11 +225,10 @@
 
                 IYTextInputLayout iyTextInputLayout = binding.searchInput;
                 CharSequence currentText = ((FragmentDorroZaBinding) fragment.getBinding()).search.getText();
-                Integer num = currentText == null ? null : currentText.length();
-                // Same rule as for the other fragment: only lengths 1 and 2 set the error.
-                String errorValue = (num != null && num == 1
-                        || num != null && num == 2)
-                        ? fragment.v(R.string.short_search_message) : null;
+                // Same rule as for the other fragment: only non-empty text below the minimum
+                // sets the error.
+                String errorValue = isTooShort(currentText)
+                        ? fragment.v(shortQueryMessage) : null;
                 iyTextInputLayout.setErrorState(errorValue);
                 return;
             }
